The alert and success dialogs are built by two public methods that repeat the same forty-odd lines of dialog construction: the shadow, the title bar, the confirm button, the content text and the hover behaviour. The only differences are a handful of color values. Any fix to how these dialogs look or behave has to be made twice and kept in step by hand, and a third kind of dialog would mean a third copy.

There should be one construction path that takes its colors as input. Both public methods, their signatures and the dialogs they produce must stay exactly as they are now.

Both public methods follow the same sequence. Each creates a SimpleAlertModal and hands modal an anonymous IConfirm. Its core sets a dropshadow on the modal pane, fills and styles the title text, sets the confirm text to "确认", paints the confirm pane and the title pane, styles and fills the content text, and adds a hover listener on the confirm pane. core then returns false. The file's header comment already says that, apart from their colors, the two methods are line for line the same. That duplication is the weakness I want to remove.

Comparing the two bodies, exactly three values differ. The first is the resting background, used for both the title pane and the confirm pane: #FF6565 in alert and #409840 in success. The second is the confirm pane's background while hovered: #F70808 versus the named color green. The third is the fill of the content text: #D88E21 versus #409840. The dropshadow, the white bold title and confirm text, the font family, the "确认" label, the cursor handling and the return value are identical in both.

My plan is to turn the body of alert into a private static builder and have both public methods call it. The builder takes title, desc and the three colors, which I will call baseColor, hoverColor and contentColor. alert becomes a one-line call with its red palette, and success becomes a one-line call with its green palette. Each of the five color literals inside the builder becomes string concatenation with the matching parameter. Most of the red body can stay where it is, and the whole green body goes away.

There are other ways to do this. I could have success call alert and then override the colors afterwards. That does not work, because the styling only happens inside core, whenever modal chooses to call it, and there is no handle to the modal after alert returns. I could also pass a small palette object or an enum. With only three strings and two callers, that adds a type without making anything clearer. Plain string parameters fit the file's existing style of building style strings inline.

I will keep the white text styles as they are, as literal strings. They do not vary between the two dialogs, so parameterizing them would only add noise. I will also keep the hover listener exactly as it is apart from its colors. It still sets the hand cursor on the first hover and never resets it, which is harmless because a cursor only shows while the pointer is over the pane.

Capturing the new parameters inside the anonymous IConfirm and the nested InvalidationListener needs them to be effectively final. The file already captures title and desc without a final modifier, so the project compiles on a Java level that allows this. The three color parameters are never reassigned, so they qualify in the same way. No new imports are needed. The builder uses SimpleAlertModal, IConfirm, InvalidationListener, Observable, Pane, Text and Cursor exactly as the red body does today.

The concatenated styles must produce exactly the same strings as before. Take the background: "-fx-background-color:" + baseColor with baseColor "#FF6565" gives "-fx-background-color:#FF6565", which is the literal the title pane and confirm pane get now. The content fill works the same way. "-fx-fill:" + contentColor + ";-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold" with "#D88E21" rebuilds the current content style character for character. I have to be careful to keep the semicolon before -fx-font-family inside the constant part, so it does not end up dropped or doubled.

Here is a concrete example from a caller in the settings screens: alert("端口格式错误","端口的范围 [0,65535]"). Today the title pane and the resting confirm pane get "-fx-background-color:#FF6565", the content text gets a #D88E21 fill, and hovering the confirm pane switches it to "-fx-background-color:#F70808". After the change, alert forwards "#FF6565", "#F70808" and "#D88E21" to the builder, which produces those same three style strings.

The success case works the same way. success("添加成功","恭喜, 添加成功,重启后生效 !") currently paints both panes and the content text with #409840, and hovering gives "-fx-background-color:green". With the builder it passes "#409840", "green" and "#409840" and gets identical results. The named color green is just another string here and works in the concatenation like the hex values.

Several comments describe the old shape and would become false, so they need updating. The header comment says the two methods are line for line the same apart from their colors. After the change, both delegate to one builder that takes the palette. The comment about what the IConfirm captures lists only title and desc, and it now also captures the three colors. The listener comment names #F70808 and #FF6565, and inside the shared builder those are the hover and base parameters. The success Javadoc says "same steps as alert" with its colors, which I will reword to describe the same dialog with that palette. The class Javadoc, which says each call creates its own SimpleAlertModal and that nothing is shared, stays true, since the builder still creates a fresh modal on each call.

Callers across the program only ever call FXAlert.alert and FXAlert.success with two strings. Those include database connection failures, table initialization errors, install and start failures, and the settings validation and success messages. The signatures, the static modifiers and the names stay unchanged, and the builder is private, so nothing outside this file changes. No texts change either: the "确认" label and the caller-supplied title and description still go to the same Text nodes.

A test should check that each public method's dialog matches the old styling exactly. For alert, that means the title and confirm panes have the background "-fx-background-color:#FF6565", the content text's style begins "-fx-fill:#D88E21;", and the hover toggles between #F70808 and #FF6565. For success, the same checks apply with #409840 and green. The test should also confirm that the title and content texts equal the arguments passed in. It needs a running JavaFX toolkit, because the modal builds real nodes, so it probably belongs with whatever UI test setup the project already has, if there is one.

@@ -1,9 +1,9 @@
 /*
  * Shows two styled modal dialogs through SimpleAlertModal: alert in red tones and success in
- * green. Each method builds a new modal and passes it an IConfirm whose core styles the shadow,
- * the title bar, the content text and the confirm button, then fills in the caller's title and
- * description. A hover listener on the confirm pane darkens its background while the pointer is
- * over it. Apart from their colors the two methods are line for line the same.
+ * green. Both delegate to one private builder that takes the palette as arguments, creates a new
+ * modal and passes it an IConfirm whose core styles the shadow, the title bar, the content text
+ * and the confirm button, then fills in the caller's title and description. A hover listener on
+ * the confirm pane darkens its background while the pointer is over it.
  */
 package com.galraren.dynamic.card.ui.main.business.dropdown;
 
@@ -27,10 +27,23 @@
      * @param desc
      */
     public static void alert(String title,String desc){
+        show(title, desc, "#FF6565", "#F70808", "#D88E21");
+    }
+    
+    /**
+     * Builds one modal and styles it with the given palette. Every call creates its own
+     * SimpleAlertModal, so nothing is shared between dialogs.
+     * @param title text of the title bar
+     * @param desc text of the content
+     * @param baseColor background of the title bar, and of the confirm pane while not hovered
+     * @param hoverColor background of the confirm pane while hovered
+     * @param contentColor fill of the content text
+     */
+    private static void show(String title,String desc,String baseColor,String hoverColor,String contentColor){
         SimpleAlertModal simpleAlertModal = new SimpleAlertModal();
         // The styling lives in the IConfirm handed to modal. It reaches the dialog's parts through
-        // the captured simpleAlertModal and also captures title and desc, so it takes effect
-        // whenever modal calls core.
+        // the captured simpleAlertModal and also captures title, desc and the three colors, so it
+        // takes effect whenever modal calls core.
         simpleAlertModal.modal(new IConfirm() {
             @Override
             public boolean core() {
@@ -47,25 +60,25 @@
                 confirmTxt.setStyle("-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
                 confirmTxt.setText("确认");
                 Pane confirmPane = simpleAlertModal.getConfirmPane();
-                confirmPane.setStyle("-fx-background-color:#FF6565");
+                confirmPane.setStyle("-fx-background-color:" + baseColor);
                 Pane titlePane = simpleAlertModal.getTitlePane();
-                titlePane.setStyle("-fx-background-color:#FF6565");
+                titlePane.setStyle("-fx-background-color:" + baseColor);
                 
                 Text contentText = simpleAlertModal.getContentText();
-                contentText.setStyle("-fx-fill:#D88E21;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+                contentText.setStyle("-fx-fill:" + contentColor + ";-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
                 contentText.setText(desc);
                 
-                // Fires on every hover change, and isHover picks the style: #F70808 while hovered,
-                // back to #FF6565 when the pointer leaves. The hand cursor is set on the first
-                // hover and left in place afterwards.
+                // Fires on every hover change, and isHover picks the style: hoverColor while
+                // hovered, back to baseColor when the pointer leaves. The hand cursor is set on the
+                // first hover and left in place afterwards.
                 confirmPane.hoverProperty().addListener(new InvalidationListener() {
                     @Override
                     public void invalidated(Observable observable) {
                         if(confirmPane.isHover()){
-                            confirmPane.setStyle("-fx-background-color:#F70808");
+                            confirmPane.setStyle("-fx-background-color:" + hoverColor);
                             confirmPane.setCursor(Cursor.HAND);
                         }else{
-                            confirmPane.setStyle("-fx-background-color:#FF6565");
+                            confirmPane.setStyle("-fx-background-color:" + baseColor);
                         }
                     }
                 });
@@ -76,47 +89,10 @@
     }
     
     /**
-     * Same steps as alert, with #409840 for the title bar, confirm pane and content text, and the
+     * Same dialog as alert, with #409840 for the title bar, confirm pane and content text, and the
      * named color green while the confirm pane is hovered.
      */
     public static void success(String title,String desc){
-        SimpleAlertModal simpleAlertModal = new SimpleAlertModal();
-        simpleAlertModal.modal(new IConfirm() {
-            @Override
-            public boolean core() {
-    
-                simpleAlertModal.getModalPane().setStyle("-fx-effect:dropshadow(three-pass-box, black, 10, 0.5, 0, 0);");
-    
-                Text titleTxt = simpleAlertModal.getTitleText();
-                titleTxt.setText(title);
-                titleTxt.setStyle("-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-    
-                Text confirmTxt = simpleAlertModal.getConfirmText();
-                confirmTxt.setStyle("-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-                confirmTxt.setText("确认");
-                Pane confirmPane = simpleAlertModal.getConfirmPane();
-                confirmPane.setStyle("-fx-background-color:#409840");
-                Pane titlePane = simpleAlertModal.getTitlePane();
-                titlePane.setStyle("-fx-background-color:#409840");
-    
-                Text contentText = simpleAlertModal.getContentText();
-                contentText.setStyle("-fx-fill:#409840;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-                contentText.setText(desc);
-    
-                confirmPane.hoverProperty().addListener(new InvalidationListener() {
-                    @Override
-                    public void invalidated(Observable observable) {
-                        if(confirmPane.isHover()){
-                            confirmPane.setStyle("-fx-background-color:green");
-                            confirmPane.setCursor(Cursor.HAND);
-                        }else{
-                            confirmPane.setStyle("-fx-background-color:#409840");
-                        }
-                    }
-                });
-    
-                return false;
-            }
-        });
+        show(title, desc, "#409840", "green", "#409840");
     }
 }
